The birthday benefits sheet has only one layout. Its surprise image is drawn with no height limit, and the image, the title and the gift card each carry 20.dp of padding above and below. In a short window, such as a phone in landscape, that decoration can push the gift and the text out of view. Callers of `BirthdayBenefitsSheetContent` should be able to pass `compact = true` to get a lower version: a height-limited surprise image, tighter vertical spacing and a smaller title, with the side margins unchanged. Callers that pass only the view state must get exactly today's layout.

`BirthdayBenefitsSheetContent` takes a `BenefitsViewState` and nothing else, so every host gets the same vertical measurements. The surprise image, the title and the gift card's `Surface` each use `padding(20.dp)`, which applies to all four sides. The three of them together therefore spend 120.dp of height on padding alone. The image has no height modifier, so within the constraints it receives, its height follows from the drawable. That is comfortable in a tall portrait window and expensive in a short one.

The function is an extension on `ColumnScope` and emits its children straight into the caller's column. It has no container of its own, so it cannot add scrolling or measure the available height without wrapping everything in a new layout, and that would change how the children relate to the parent column. Whether the hosting sheet scrolls is the caller's business and still has to be checked there. Even if it does scroll, a decorative image that fills the first screen is a poor use of a short window.

I want the choice to be a parameter, `compact: Boolean = false`, placed after `viewState`. The alternative is to read the screen height inside the function and switch automatically, but that would alter the layout for existing callers without their asking, and the screen height is not the height the sheet really gets. The host knows its own window better. A default of false keeps a call with only the view state compiling and selects the present values.

One flag is also better than separate parameters for spacing, image height and title style. Those three only make sense together, and exposing each of them would let callers build combinations that nobody has designed. Inside the function I derive three local values from the flag at the top, so the modifiers below stay free of conditions and the two layouts can be compared in one place.

The padding should shrink only vertically. The side margins do not affect height directly, and text that runs closer to the edges would look out of line with the rest of the sheet. So the image, the title and the card move to `padding(horizontal = 20.dp, vertical = verticalPadding)`, where `verticalPadding` is 8.dp in compact mode and 20.dp otherwise. With 20.dp this equals the present `padding(20.dp)`. With 8.dp the three elements spend 48.dp on vertical padding instead of 120.dp.

For the image I cap the height with `heightIn` instead of setting a fixed height, because a fixed height would also enlarge the box of a drawable that is already small. The cap is 96.dp in compact mode and `Dp.Unspecified` otherwise, and `heightIn` treats an unspecified bound as no bound. It has to come after `padding` in the chain, so that it limits the picture itself and not the picture plus its padding. `Image` uses `ContentScale.Fit` by default, so a capped picture keeps its proportions and its box narrows with it, which means the horizontal centring through `align` still works.

Suppose the drawable measures 240.dp by 160.dp and the column is wide enough for it. Today the image takes 200.dp of height including padding, and it still does when `compact` is false. With `compact = true` it is scaled to 144.dp by 96.dp and takes 112.dp of height including padding. If the drawable is only 80.dp high, the cap has no effect: the picture keeps its size, and only the padding changes, so the total goes from 120.dp to 96.dp.

The title uses `headlineMedium` now, and in compact mode it becomes `titleLarge`. In the default Material 3 type scale that style has a smaller font and line height, which helps most when a translated title wraps onto a second line. The app's own theme may redefine these styles, so I should check that `titleLarge` is still the smaller one there. I leave the body text style and the card's colours and shape alone, because shrinking body text costs legibility for little gain.

A Compose UI test should compose the content in a `Column` twice. Without the flag, the title should keep 20.dp of padding on every side and the image should keep its natural size. With the flag, the image should be at most 96.dp high, the title should keep its 20.dp side margins, and the whole column should be shorter than in the regular layout. The image has no content description, so the simplest assertion is probably on the total height of the column.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -21,28 +22,53 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.loyalty.BenefitsViewState
 import app.brush.PlaceholderBuilder
 import ro.ixnenia.bringo.ma.R
 
+// Height limit of the surprise image in the compact layout, not counting its padding.
+private val CompactSurpriseImageMaxHeight = 96.dp
+
+/**
+ * Content of the birthday benefits sheet.
+ *
+ * @param viewState supplies the birthday gift image through its public settings.
+ * @param compact when true, the surprise image is limited in height, the vertical spacing is
+ * tighter and the title is smaller. Meant for short windows, such as a phone in landscape.
+ */
 @Composable
-internal fun ColumnScope.BirthdayBenefitsSheetContent(viewState: BenefitsViewState) {
+internal fun ColumnScope.BirthdayBenefitsSheetContent(
+    viewState: BenefitsViewState,
+    compact: Boolean = false
+) {
+    // Only the vertical padding depends on the layout; the side margins are the same in both.
+    val verticalPadding = if (compact) 8.dp else 20.dp
+    // An unspecified maximum leaves the image at the height it would have anyway.
+    val surpriseImageMaxHeight = if (compact) CompactSurpriseImageMaxHeight else Dp.Unspecified
+    val titleStyle = if (compact) {
+        MaterialTheme.typography.titleLarge
+    } else {
+        MaterialTheme.typography.headlineMedium
+    }
+
     // With no content description, accessibility services treat the image as decorative.
     Image(
         painter = painterResource(R.drawable.loyalty_surprise_image),
         contentDescription = null,
         modifier = Modifier
-            .padding(20.dp)
+            .padding(horizontal = 20.dp, vertical = verticalPadding)
+            .heightIn(max = surpriseImageMaxHeight)
             .align(Alignment.CenterHorizontally)
     )
     Text(
         text = stringResource(R.string.loyalty_benefits_bday_title),
         Modifier
             .fillMaxWidth()
-            .padding(20.dp),
+            .padding(horizontal = 20.dp, vertical = verticalPadding),
         textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.headlineMedium
+        style = titleStyle
     )
     Text(
         text = stringResource(R.string.loyalty_benefits_bday_message),
@@ -56,7 +82,7 @@
     // light or dark theme.
     Surface(
         modifier = Modifier
-            .padding(20.dp)
+            .padding(horizontal = 20.dp, vertical = verticalPadding)
             .align(Alignment.CenterHorizontally),
         shape = RoundedCornerShape(12.dp),
         color = MaterialTheme.colorScheme.onBackground.copy(alpha = .15f)
